The admin panel's controls can contradict what is actually going on. If the panel is hidden and shown again while an import or export has it locked, the tabs and the back button come back to life mid-run. Pressing back when there is no state to return to leaves the button dead until the panel is shown again, and a finished transfer can revive the button while a return is already pending. The subtitle also keeps the old organisation name if that changes while the panel is on screen. Controls and subtitle should always match the current situation.

The enabled state of the tabs and the back button is currently written from several places that know nothing of each other. disableAll saves the tab flags in enablestate and switches everything off, reEnable copies the flags back, setInitState switches tabs 0 and 1 on, the back button's listener switches the button off, and componentShown switches it on. Each step is sensible alone. The trouble is that whichever runs last wins, whatever the others meant.

The clearest failure is a hide and show during a transfer. CSVHandlePanel calls disableAll and reEnable on this panel, presumably around its import or export work. If the panel is hidden and shown between those two calls, componentShown runs setInitState, which enables both tabs and selects index 0, and then enables the back button. enablestate is still non-null, so the panel counts as locked while every control is live.

Taking values: with both tabs enabled, disableAll stores true and true, sets both tabs to false and disables the button. After componentShown both tabs are true, the button is enabled and the import tab is selected, even if the export tab started the work. A further disableAll returns at once because enablestate is set, so it cannot lock the panel again.

The second failure is in the listener. It disables the button first and only then reads BACKSTATE. When that is null it returns, having queued nothing, and the button stays grey although no return is under way. The third is the mirror image: after a genuine back click the button is off on purpose, but a disableAll followed by reEnable ends in an unconditional enable, so a second return can be queued behind the first.

I could patch each spot: check enablestate in componentShown, move the disable below the null check, and save the button's state beside the tab flags. That keeps the snapshot idea, though, and a snapshot is only right if nothing relevant changes while it is held. A back click's meaning or a BACKSTATE value can change in that time. I prefer to record the facts and derive the controls from them.

Two facts need recording: whether work is running, and whether a return has been requested. The third, the target of the return, already lives in the Controllable under BACKSTATE. One method can then set everything: tabs are enabled when no work runs, the button row is visible unless BACKSTATE is negative, and the button is enabled only when no work runs, no return is pending and a BACKSTATE exists. disableAll and reEnable shrink to changing the first fact and applying the rule, and both remain harmless when repeated. As before, a single reEnable ends the lock however often disableAll was called.

Dropping the saved flags loses the ability to restore a tab that was disabled for some other reason. In the code I am replacing, the only place that disables a tab is disableAll itself, and setInitState enables both unconditionally, so the snapshot probably never holds anything but true. If a tab should one day be withheld for a reason of its own, that belongs in the same rule as another condition.

Replaying the first example under the new rule: disableAll marks work as running, so both tabs and the button go off. componentShown clears any pending return, sets the subtitle and calls setInitState, which sees the work and leaves the selection alone, so the tab that started it stays in front. The tabs and button remain off. reEnable then turns the tabs on, and the button too if BACKSTATE holds, say, 3. When the panel is shown with no work running, index 0 is selected exactly as today.

For a missing BACKSTATE, the present lines show an enabled button that goes dead on its first click. With the new rule the button is grey from the start and becomes usable once a value of 0 or more arrives. The listener still checks for null, since the value could vanish between painting and clicking, and in that case it reapplies the rule instead of marking a return as pending. This is a visible difference: an offer that leads nowhere is no longer made.

The update method has a related weakness. It unboxes BACKSTATE directly, so a change to null would throw a NullPointerException there. Treating null as "row visible, button off" matches what setControllable does today for an absent value, where the row is left as it is. The boundary stays where it was: -1 hides the row and 0 shows it.

The subtitle is composed only in componentShown, from the title and ORGNAME. If ORGNAME changes from "A" to "B" while the panel is up, the text keeps ending in ": A". I want update to rebuild it with the same expression. It must do so only while the panel is showing, because the subtitle probably sits in an area shared with other cards, and a hidden panel should not write its title over theirs. When the panel is next shown, componentShown sets it anyway.

Threading needs some care. The back action calls notifyObservers on the dispatcher thread, so update probably runs there as well. Until now it only toggled the row's visibility, but it would now also set enabled states that the Swing thread sets too, and two interleaved passes could leave a stale result. So I read the hasChanged answers during the notification, while they are surely valid, and pass the Swing work to SwingUtilities.invokeLater. The row therefore changes a moment after the notification rather than within it. disableAll and reEnable still act directly on the caller's thread, so a caller finds the controls switched on return. Because that thread may vary, the two flags are volatile.

One consequence deserves a plain statement. If a requested return never takes the user away, the button stays off until the panel is shown again. That already holds today, except that a finishing transfer happens to switch it back on. I accept losing that accident, since it is the same path that allows a second return to be queued. setInitState keeps its signature and its unused parameter, because other code in the package may call it.

A test should pin the combinations rather than the individual calls. Lock, hide, show: both tabs and the button are off and the selected index is unchanged; after reEnable they are on. Back click, then disableAll and reEnable: the button is still off, until componentShown. No BACKSTATE: button off, row visible; then 0 arrives and the button is on; then -1 and the row is hidden. Finally, an ORGNAME change updates the subtitle while the panel is showing and leaves it alone while hidden. Checks that follow a notification have to let the Swing queue drain first.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed admin view with a CSV import tab and a CSV export tab, above a back button. The
  * back button sends request 20 and sets STATE to the BACKSTATE value from the shared Controllable
- * on the dispatcher thread. The button row is hidden while BACKSTATE is negative. disableAll and
- * reEnable save the tab enable states, disable everything, and later restore them. Each tab panel
- * receives a reference to this panel.
+ * on the dispatcher thread. The button row is hidden while BACKSTATE is negative, and the button is
+ * disabled while there is no BACKSTATE. disableAll and reEnable mark the start and the end of work
+ * in a tab; in between, the tabs and the back button stay disabled, even if the panel is hidden and
+ * shown again. The subtitle follows ORGNAME while the panel is showing. Each tab panel receives a
+ * reference to this panel.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel for all admin action.
@@ -40,10 +43,14 @@
 
     private final String titlebegin;
     /**
-     * Tab enable flags saved by disableAll; null means the panel is not disabled. A repeated
-     * disableAll therefore keeps the first snapshot, and a repeated reEnable does nothing.
-     */
-    private boolean[] enablestate;
+     * True between disableAll and reEnable. Volatile like returning, because refreshControls reads
+     * both on whatever thread calls those two methods.
+     */
+    private volatile boolean busy;
+    /**
+     * True from a click on the back button until the panel is shown the next time.
+     */
+    private volatile boolean returning;
 
     @SuppressWarnings("LeakingThisInConstructor")
     public AllAdminPanel() {
@@ -71,18 +78,20 @@
         add("Center", mainpanel);
         add("South", buttonpanel);
 
-        // Ignored until setControllable has supplied myco and sc. The button is disabled first, so
-        // a second click cannot queue another return. componentShown enables it again the next
-        // time the panel is shown.
+        // Ignored until setControllable has supplied myco and sc, and while there is no state to
+        // return to. The button is disabled before the return is queued, so a second click cannot
+        // queue another one. componentShown ends this the next time the panel is shown.
         cbutt.addActionListener((ActionEvent e) -> {
             if (myco == null || sc == null) {
                 return;
             }
-            cbutt.setEnabled(false);
-            final Integer backstate = (Integer) myco.get("BACKSTATE");
+            final Integer backstate = backState();
             if (backstate == null) {
+                refreshControls();
                 return;
             }
+            returning = true;
+            refreshControls();
 
             // The server query and state change run on the dispatcher thread, off the Swing event
             // thread that runs this listener.
@@ -101,16 +110,10 @@
 
             @Override
             public void componentShown(ComponentEvent e) {
-                // With title T and ORGNAME N the subtitle becomes "T: N"; without ORGNAME it is
-                // just T.
-                String orgname = (String) AllAdminPanel.this.myco.get("ORGNAME");
-
-                setSubTitle(titlebegin
-                        + (orgname != null ? ": " + orgname : ""));
-
-                setInitState(orgname != null);
+                returning = false;
+                showSubTitle();
+                setInitState(AllAdminPanel.this.myco.get("ORGNAME") != null);
                 mainpanel.setVisible(true);
-                cbutt.setEnabled(true);
                 validate();
                 footer.clearText();
             }
@@ -120,42 +123,64 @@
     }
 
     /**
-     * Enables both tabs and selects index 0, the import tab.
+     * Enables the tabs and selects index 0, the import tab. While work is running the tabs stay
+     * disabled and the selection is kept, so the tab that started the work remains in front.
      */
     void setInitState(boolean canAdminOrg) {
-        mainpanel.setEnabledAt(0, true);
-        mainpanel.setEnabledAt(1, true);
-        mainpanel.setSelectedIndex(0);
-    }
-
+        if (!busy) {
+            mainpanel.setSelectedIndex(0);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Locks the tabs and the back button until reEnable. Repeated calls change nothing; a single
+     * reEnable ends the lock.
+     */
     public void disableAll() {
-        if (enablestate != null) {
-            return;
+        busy = true;
+        refreshControls();
+    }
+
+    /**
+     * Ends the lock set by disableAll. The back button stays disabled if a return is pending or
+     * there is no BACKSTATE.
+     */
+    public void reEnable() {
+        busy = false;
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of the tabs, the button row and the back button from busy, returning and
+     * BACKSTATE. No other method enables or disables them.
+     */
+    private void refreshControls() {
+        final boolean idle = !busy;
+        for (int i = 0; i < mainpanel.getTabCount(); i++) {
+            mainpanel.setEnabledAt(i, idle);
         }
 
-        // Snapshots each tab's current enable state before disabling it, so reEnable restores tabs
-        // that were already disabled as disabled.
-        enablestate = new boolean[mainpanel.getTabCount()];
-        for (int i = 0; i < mainpanel.getTabCount(); i++) {
-            enablestate[i] = mainpanel.isEnabledAt(i);
-            mainpanel.setEnabledAt(i, false);
-        }
-
-        cbutt.setEnabled(false);
-    }
-
-    public void reEnable() {
-        if (enablestate == null) {
-            return;
-        }
-
-        for (int i = 0; i < enablestate.length; i++) {
-            mainpanel.setEnabledAt(i, enablestate[i]);
-        }
-
-        cbutt.setEnabled(true);
-
-        enablestate = null;
+        final Integer backstate = backState();
+        buttonpanel.setVisible(backstate == null || backstate > -1);
+        cbutt.setEnabled(idle && !returning && backstate != null);
+    }
+
+    /**
+     * The state the back button leads to, or null if there is none.
+     */
+    private Integer backState() {
+        return myco == null ? null : (Integer) myco.get("BACKSTATE");
+    }
+
+    /**
+     * With title T and ORGNAME N the subtitle becomes "T: N"; without ORGNAME it is just T.
+     */
+    private void showSubTitle() {
+        String orgname = (String) myco.get("ORGNAME");
+
+        setSubTitle(titlebegin
+                + (orgname != null ? ": " + orgname : ""));
     }
 
 // Controller interface
@@ -164,11 +189,9 @@
         super.setControllable(co);
         csvipan.setControllable(myco);
         csvepan.setControllable(myco);
-        // Hides the button row at once when BACKSTATE is already negative. update later shows the
-        // row for 0 or more and hides it for any negative value.
-        if (myco.containsKey("BACKSTATE") && ((Integer) myco.get("BACKSTATE")) < 0) {
-            buttonpanel.setVisible(false);
-        }
+        // Fits the button row and the back button to the BACKSTATE that is there already. update
+        // does the same for later changes.
+        refreshControls();
     }
 
 // Observer interface
@@ -177,8 +200,19 @@
         super.update(o, arg);
         if (myco == o) {
 
-            if (myco.hasChanged("BACKSTATE")) {
-                buttonpanel.setVisible(((Integer) myco.get("BACKSTATE")) > -1);
+            final boolean backchanged = myco.hasChanged("BACKSTATE");
+            final boolean orgchanged = myco.hasChanged("ORGNAME");
+
+            // Notifications can arrive on the dispatcher thread, so the components are changed on
+            // the Swing event thread. A hidden panel leaves the subtitle alone; componentShown
+            // sets it later.
+            if (backchanged || orgchanged) {
+                SwingUtilities.invokeLater(() -> {
+                    refreshControls();
+                    if (orgchanged && isShowing()) {
+                        showSubTitle();
+                    }
+                });
             }
         }
     }
